When a password change fails on this screen, nothing is written to the device log. A rejected local check only shows a toast. A server reply other than the success text leaves the screen open with no message and no trace. Support and developers need log lines that show which check stopped the attempt, when the request went out, and what reply came back.

Today `postPassword` runs three checks in a fixed order. The current password must have content and at least 6 characters. The new password must pass the same test. The repeat must equal the new one. A failure shows one of three toasts and returns without sending anything. When every check passes, it builds a `ResetPasswordReq`, shows `loadingDialog` and fires `ResetPasswordRequest`. `onParseSuccess` casts the reply to a `String` and closes the screen only when it equals "成功". Any other reply does nothing beyond the call to `super.onParseSuccess`. That silent branch is the real gap. Looking at a device log, nobody can tell a request that never left the phone from one the server answered with some other text. The comment above that check even states that the screen stays open with no message.

I use `android.util.Log`, tagged with a `TAG` constant holding the class's simple name. The file already depends on Android classes, and the only alternative is the toast path, which the user sees and the log keeps nothing of. Each validation branch gets a `Log.d` naming the check that failed. That branch is an ordinary user mistake, so debug level is enough. The send gets a `Log.d` just before `loadingDialog.show()`, so a hung dialog can be matched to a request that really went out. In `onParseSuccess`, the success path logs at info with the callback `id`. A new `else` logs at warn with the `id` and the raw reply text. That is the line that explains a screen that stays open. I rewrite the comment there so it says the reply is logged and no toast is shown, instead of "no message".

I deliberately log no password content and no password length, and I also leave the account number out of the send line. The log only needs to show which stage was reached. Toasts, their texts, the order of checks, the request fields and the success comparison all stay exactly as they are. The cast `(String)o` is also unchanged. If the reply were not a string it would fail as it does today. Fixing that is a behaviour change and does not belong to logging.

Two examples. With "abc" as the current password, the present code toasts "请输入6-15长度原密码" and logs nothing. The new code shows the same toast and also writes a debug line saying the current password is empty or shorter than 6 characters. With valid input and a server reply of "失败", the present code sends the request, and then `onParseSuccess` matches nothing and the screen stays open silently. The new code logs the send, then writes a warning with the callback `id` and "reply=失败". The screen still stays open and no toast appears.

A test in the settings test suite can stay behavioural. It can check that a non-success reply leaves the activity unfinished and that "成功" finishes it. If it uses a log-capturing shadow, it can also check for the warning line, and check that no logged message contains the entered passwords.

@@ -6,6 +6,7 @@
 package com.velsalor.friendsplus.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "EditPasswordActivity";
 
     private TitleBar titleBar;
     private TextView phone;
@@ -70,6 +73,7 @@
             if(StringUtils.hasContent(newPass)&&newPass.length()>=6){
               String repeatPass=repeatPassword.getText().toString();
                 if(!newPass.equals(repeatPass)){
+                    Log.d(TAG, "postPassword: repeat password does not match new password, not sending");
                     showShortTost("2次输入密码不一致");
                 }else {
                     ResetPasswordReq resetPasswordReq=new ResetPasswordReq();
@@ -78,13 +82,17 @@
                     resetPasswordReq.setNewPassword(newPass);
                     // The repeat is sent as well, so the request carries all three passwords.
                     resetPasswordReq.setRePassword(repeatPass);
+                    // Only the stage is logged; no password content or length goes to the log.
+                    Log.d(TAG, "postPassword: local checks passed, sending reset password request");
                     loadingDialog.show();
                     new ResetPasswordRequest(this,this,resetPasswordReq);
                 }
             }else {
+                Log.d(TAG, "postPassword: new password empty or shorter than 6 characters, not sending");
                 showShortTost("请输入6-15长度新密码");
             }
         }else {
+            Log.d(TAG, "postPassword: current password empty or shorter than 6 characters, not sending");
             showShortTost("请输入6-15长度原密码");
         }
     }
@@ -93,10 +101,13 @@
     public void onParseSuccess(Object o, int id, Object callBackData) {
         super.onParseSuccess(o, id, callBackData);
         String s=(String)o;
-        // Any other reply text leaves the screen open with no message from here.
+        // Any other reply text leaves the screen open with no toast from here; it is only logged.
         if("成功".equals(s)){
+            Log.i(TAG, "onParseSuccess: password changed, id=" + id);
             showShortTost("修改密码成功");
             finishRight();
+        }else {
+            Log.w(TAG, "onParseSuccess: reply not recognised as success, id=" + id + ", reply=" + s);
         }
     }
 }
